The news tab's cache tests cover only part of what the tab promises. A fresh cache is read and a stale one refetched online, but nothing checks that an old cache is still shown when offline or when the server fails. Nothing checks that each page is stored under its own category, position and page, and the mobile network is never exercised. Each cache file is also written by repeating stream code inline. Cover these cases with shared cache-writing helpers, and keep every existing assertion.

The test class describes the news tab's cache rules in its opening comment. List caches are files under the card path, named by category, position and page. Their age decides whether they are read or fetched again. The tab falls back to stored categories and cached list files when it is offline or when the server fails. Only some of these rules are tested.

`freshCacheIsReadStaleCacheRefetched` shows that a freshly written file named "11&posid=2&page=1" is read for the second tab, and that backdating it by 2 × 3600 × 1000 ms makes a header refresh go to the server. The offline branch of `tabsBannerListPagingAndCache` shows cached pages offline, but that cache was written moments earlier in the same test, so it is still fresh. If the app applied the age rule even when offline, treating a stale file as absent, that test would still pass. A cache older than the freshness window is never opened offline, so the fallback the comment promises is not pinned down.

The server-failure fallback has the same gap for lists. `unreachableServerShowsStoredCategories` covers stored categories when requests fail. `failedPullsEndTheirSpinnerAndKeepThePage` covers a failed pull on a page that is already loaded. Nothing opens the tab with a stale cache on disk and a failing server. That is the case where the tab has decided to refetch, the refetch dies, and the cached rows are the only thing left to show.

The naming rule is only tested indirectly. The fresh-cache test writes a page-1 file and sees it used. Nothing checks that a normal online load writes that file. Nothing checks that the next page gets a file of its own rather than overwriting page 1 or being kept only in memory.

Last, the `network` helper documents `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, but every call passes -1. Whatever the app does on a mobile connection, nothing shows that it still loads the tabs and the list there.

The fresh-cache test builds each file by hand. It opens a `FileOutputStream`, writes the JSON bytes as UTF-8 and closes the stream, three times in one method, and only the first block creates the parent folder. The new cases need the same step with the same one-row JSON. Copying that block three more times would make the class harder to read, and a write that throws would leave the stream open. So I'm adding three small static helpers next to the others. `listCache(catid, posid, page)` builds the file under `FileUtil.getSdCardPath() + "/com.eltario.unite"` with the exact "catid&posid=…&page=…" name already used. `writeCache(file, json)` creates the folder, writes the UTF-8 bytes and closes the stream in a finally block. `backdate(file, hours)` moves the modification time back. I'm also making the one-row document a constant, `ONE_ROW`, so the fresh-cache test and the new cases share the same fixture.

Rewriting the existing test on top of these helpers has to leave its behaviour untouched. `listCache(11, 2, 1)` produces the same path string as before. `writeCache` writes the same bytes and also calls `mkdirs` on an existing folder, which does nothing. `backdate(cache, 2)` subtracts 2 × 3600 × 1000 = 7,200,000 ms, matching the comment there, so that comment stays true. I compute in long arithmetic so that larger spans such as 1,000 hours cannot overflow an int. The later rewrites of the file are still plain overwrites with a fresh timestamp, which is what that test's comments rely on. Every assertion in it stays as it is. The helpers are package-private statics, like `texts`, so sibling tests could use them later. No existing signature changes, and every current call from other test classes still compiles.

The first new case opens the tab online on a mounted card and settles. It checks that `listCache(11, 2, 1)` exists and that `listCache(11, 2, 2)` does not. It then calls `onFooterRefresh(null)` directly, as the other tests do, settles, and checks that the page-2 file now exists and is non-empty. The page-2 name follows the same pattern as page 1. That is probably how the app builds it, since the existing name already includes the page number.

The second case covers stale data while offline. It first opens the tab online so the categories are stored; without that, the offline start would have no tabs at all. It then overwrites the page-1 cache with `ONE_ROW`, backdates it by 24 hours, well past the two hours that already count as stale, switches to `network(-1)` and opens the tab again. Today only a fresh file is shown to be read offline. With this case, a 24-hour-old file must also give exactly one row. A header pull while still offline must leave that one row in place rather than clearing the list.

The third case covers stale data with a failing server. It also opens the tab online first, then writes `ONE_ROW` backdated by 2 hours. With the fresh-cache test's rule, that age makes the tab decide to fetch. The case then routes requests through port 1 with `StubServer.useAsProxy(1)`, as the other failure tests do, and opens the tab. The fetch fails, so the only acceptable result is the cached single row. An empty page would mean the fallback only applies when the network is absent. I don't restore the proxy afterwards, following `unreachableServerShowsStoredCategories`, which leaves it set at the end. The test base probably resets it between tests.

The fourth case sets `network(ConnectivityManager.TYPE_MOBILE)`, opens the tab and expects "要闻" among the indicator texts and at least one row on the second tab. It makes no claim about banners or images, which might reasonably differ on mobile, only that the list loads. Like `failedPullsEndTheirSpinnerAndKeepThePage`, it does not need the card mounted.

Here is one example. On the tab's first online load, the present tests say nothing about the files on disk. The new case requires "11&posid=2&page=1" to exist and "11&posid=2&page=2" to be absent, then the page-2 file to appear after one footer pull. In the stale offline case the input is the one-row document with a timestamp 86,400,000 ms old. An app that skipped stale files offline passes every current test but would show zero rows, and the new assertion of 1 catches that.

A few edge cases are worth noting. The offline and failing-server cases write their cache after a real online load has already created the page-1 file, so the overwrite replaces real data with the single row. The row count of 1 therefore shows that the file was actually read, not that the server answered. The new cases need `assertFalse`, and the helper needs `java.io.IOException` for its throws clause. I'm adding both imports, and `FileOutputStream` stays because the helper uses it. Apart from the file checks and the mobile network type, the new cases use only calls that the class already makes in the same way.

@@ -9,6 +9,7 @@
 package com.eltario.unite.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,31 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** A list cache with one row in category 11 and an empty banner list. */
+	static final String ONE_ROW = "{\"data_position\":{\"data\":[]},\"data_lists\":{\"data\":[{\"catid\":11,\"id\":\"1\","
+			+ "\"title\":\"旧\",\"thumb\":\"x\",\"inputtime\":\"0\",\"updatetime\":\"0\"}]}}";
+
+	/** The list cache the tab keeps for a category, position and page, under the card path. */
+	static File listCache(int catid, int posid, int page) {
+		return new File(FileUtil.getSdCardPath() + "/com.eltario.unite", catid + "&posid=" + posid + "&page=" + page);
+	}
+
+	/** Writes a list cache as UTF-8, creating its folder; the file counts as fresh from now on. */
+	static void writeCache(File cache, String json) throws IOException {
+		cache.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cache);
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Moves a cache's modification time back by the given number of hours. */
+	static void backdate(File cache, long hours) {
+		cache.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L);
+	}
+
 	@Test
 	public void tabsBannerListPagingAndCache() {
 		sdCard();
@@ -133,28 +160,22 @@
 		// A freshly written cache for category 11, position 2, page 1 is read instead of the
 		// network, giving one row and no banner because its banner list is empty. Backdating the
 		// file by 2 × 3600 × 1000 = 7,200,000 ms makes the next refresh fetch from the server.
-		File cache = new File(FileUtil.getSdCardPath() + "/com.eltario.unite", "11&posid=2&page=1");
-		cache.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cache);
-		out.write(("{\"data_position\":{\"data\":[]},\"data_lists\":{\"data\":[{\"catid\":11,\"id\":\"1\","
-				+ "\"title\":\"旧\",\"thumb\":\"x\",\"inputtime\":\"0\",\"updatetime\":\"0\"}]}}").getBytes("UTF-8"));
-		out.close();
+		File cache = listCache(11, 2, 1);
+		writeCache(cache, ONE_ROW);
 		FragmentActivity host = openNewsTab();
 		settle();
 		NewsListFragment yaowen = page(host, 1);
 		assertEquals(1, rows(yaowen));
 		assertEquals(View.GONE, yaowen.getView().findViewById(R.id.layout_news_banner).getVisibility());
-		cache.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+		backdate(cache, 2);
 		yaowen.onHeaderRefresh(null);
 		settle();
 		assertTrue(rows(yaowen) > 1);
 		assertEquals(View.VISIBLE, yaowen.getView().findViewById(R.id.layout_news_banner).getVisibility());
 
 		// a later load with one banner shows that one, not the three before
-		out = new FileOutputStream(cache);
-		out.write(("{\"data_position\":{\"data\":[{\"catid\":\"11\",\"id\":\"1\",\"title\":\"旧\",\"thumb\":\"x\"}]},"
-				+ "\"data_lists\":{\"data\":[]}}").getBytes("UTF-8"));
-		out.close();
+		writeCache(cache, "{\"data_position\":{\"data\":[{\"catid\":\"11\",\"id\":\"1\",\"title\":\"旧\",\"thumb\":\"x\"}]},"
+				+ "\"data_lists\":{\"data\":[]}}");
 		// The rewritten file is fresh again, so the refresh reads it, and the banner adapter must
 		// hold only its one entry.
 		yaowen.onHeaderRefresh(null);
@@ -162,9 +183,7 @@
 		assertEquals(1, ((ViewPager) yaowen.getView().findViewById(R.id.pager_banner)).getAdapter().getCount());
 
 		// a list without a banner section shows no banner
-		out = new FileOutputStream(cache);
-		out.write("{\"data_lists\":{\"data\":[]}}".getBytes("UTF-8"));
-		out.close();
+		writeCache(cache, "{\"data_lists\":{\"data\":[]}}");
 		// With no "data_position" key at all, the banner section is hidden rather than left from
 		// the previous load.
 		yaowen.onHeaderRefresh(null);
@@ -207,4 +226,67 @@
 		settle();
 		assertTrue(texts(host.findViewById(R.id.noline_indicator), new ArrayList<String>()).contains("教育"));
 	}
+
+	@Test
+	public void pagesAreCachedByCategoryPositionAndPage() {
+		sdCard();
+		FragmentActivity host = openNewsTab();
+		settle();
+		NewsListFragment yaowen = page(host, 1);
+		// Loading the first page online stores it under its category, position and page; the
+		// second page has no file until the footer pull loads it.
+		assertTrue(listCache(11, 2, 1).exists());
+		assertFalse(listCache(11, 2, 2).exists());
+		yaowen.onFooterRefresh(null);
+		settle();
+		assertTrue(listCache(11, 2, 2).exists());
+		assertTrue(listCache(11, 2, 2).length() > 0);
+	}
+
+	@Test
+	public void staleCacheIsStillShownOffline() throws Exception {
+		sdCard();
+		// The first opening stores the categories, so the offline opening has tabs to show.
+		openNewsTab();
+		settle();
+		// Age only decides a refetch when one is possible: offline, a cache long past its
+		// freshness is still the page shown, and a pull keeps it.
+		File cache = listCache(11, 2, 1);
+		writeCache(cache, ONE_ROW);
+		backdate(cache, 24);
+		network(-1);
+		FragmentActivity host = openNewsTab();
+		settle();
+		NewsListFragment yaowen = page(host, 1);
+		assertEquals(1, rows(yaowen));
+		yaowen.onHeaderRefresh(null);
+		settle();
+		assertEquals(1, rows(yaowen));
+	}
+
+	@Test
+	public void failingServerFallsBackToStaleCache() throws Exception {
+		sdCard();
+		openNewsTab();
+		settle();
+		// A stale cache sends the tab to the server; when that request fails, the cached row is
+		// shown instead of an empty page.
+		File cache = listCache(11, 2, 1);
+		writeCache(cache, ONE_ROW);
+		backdate(cache, 2);
+		StubServer.useAsProxy(1);
+		FragmentActivity host = openNewsTab();
+		settle();
+		assertEquals(1, rows(page(host, 1)));
+	}
+
+	@Test
+	public void mobileNetworkLoadsTabsAndList() {
+		// On a mobile connection the categories and the list are still fetched.
+		network(ConnectivityManager.TYPE_MOBILE);
+		FragmentActivity host = openNewsTab();
+		settle();
+		assertTrue(texts(host.findViewById(R.id.noline_indicator), new ArrayList<String>()).contains("要闻"));
+		assertTrue(rows(page(host, 1)) > 0);
+	}
 }
